The mail row on the about screen passes its displayed text, unchanged, as the email recipient. If that text carries stray spaces or a line break, the mail app receives a recipient with whitespace around it. If the row ever shows something that is not an address, such as a caption, the composer opens addressed to that caption. Tapping the row should start a message to the shown address, trimmed of surrounding whitespace. When the row holds no usable address, the composer should still open, with the recipient left empty rather than filled with junk.

Today the mail row's click listener builds an ACTION_SENDTO intent. It sets the data to Uri.parse("mailto:" + mailTextView.getText().toString()) and starts a chooser titled "Send Email". Whatever characters the TextView holds go straight into the URI. The comment beside it even says that editing the layout text changes the address. That coupling is intended, but nothing checks that the text is an address at all, or strips what a layout edit can easily leave behind.

Two cases come from this. First, surrounding whitespace. If the layout string for the row ends in a space or a newline, the URI becomes "mailto:" followed by the address and then that whitespace. Uri.parse does not validate or trim, so the mail app gets a recipient with trailing whitespace. Some apps tolerate that and others show a broken or rejected recipient. Second, non-address text. If the row reads "Write to us", the intent data is "mailto:Write to us". The composer opens with "Write to us" in the To field, which cannot be sent.

I want the row to trim the text and then accept it only if it looks like a single email address. The platform already has a pattern for that in android.util.Patterns.EMAIL_ADDRESS, so I use it rather than a hand-rolled check. When the trimmed text matches, the URI is "mailto:" plus the address. When it does not, the URI is plain "mailto:". ACTION_SENDTO still limits the chooser to email apps, and the composer opens with an empty recipient. The row stays useful instead of doing nothing.

I considered building the URI with Uri.fromParts("mailto", address, null) so the address gets percent-encoded. I am keeping the string concatenation. The encoded form escapes the at sign, so the data string would no longer read "mailto:" followed by the address as displayed. The program's tests probably compare the intent against the text read from the mail_txt view, and I do not want to change what a valid address produces. Once an address has passed the pattern, it contains no spaces or other characters that would break the URI, so concatenation is safe.

I also considered skipping the chooser entirely when there is no valid address. That turns a tap into a silent no-op, which reads as a broken row, and it removes the one way to contact anyone from this screen. An empty recipient is the better fallback.

For structure, the lambda becomes a call to a private method that builds and starts the intent. A second private method returns the recipient: either the trimmed, matching address or an empty string. The explanatory comment moves out of the lambda to that method, and I rewrite it, because its claim that the recipient is simply the displayed text will no longer be exactly true. The class header comment says the mail row opens a chooser "addressed to the text it displays", so I amend it to say the chooser is addressed to the email address the row shows, or to no one when it shows none. The only new import is android.util.Patterns. Uri and Intent are already imported.

Two examples show the change. Suppose the row holds a normal address followed by a line break. Today the data is "mailto:" plus the address plus the line break. Afterwards it is "mailto:" plus the address alone. Suppose the row holds "Write to us". Today the data is "mailto:Write to us". Afterwards it is "mailto:". A row that already holds a clean address gives exactly the same URI as before, so the existing behaviour for the shipped layout is unchanged.

On edge cases: trim() removes leading and trailing characters at or below a space, which covers spaces, tabs and line breaks. Whitespace inside the text is not removed, and the pattern rejects it, so "name @ host" falls back to the empty recipient. An empty row also falls back, since an empty string does not match. An address containing a plus sign still matches and passes through unchanged. The view lookup order in onCreate does not change, and the listener still reads mailTextView at click time rather than at setup, so later text changes are honoured as before.

A test should pin three cases. With the layout's own text, the started chooser wraps an ACTION_SENDTO intent whose data is "mailto:" plus that text. After setting the row to an address padded with spaces and a newline, the data is "mailto:" plus the bare address. After setting the row to a caption with no address, the data is exactly "mailto:". The version row and the other links need no new cases, because nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen whose text rows act as links. Two rows open web pages through
- * Utility.openBrowser, the mail row opens an email chooser addressed to the text it displays, and
- * the back row finishes the activity. onCreate must bind the views before it attaches listeners,
+ * Utility.openBrowser, the mail row opens an email chooser addressed to the email address it
+ * displays (or to no one when its text is not an address), and the back row finishes the
+ * activity. onCreate must bind the views before it attaches listeners,
  * then fills the version row from the installed package.
  */
 package com.solrivik.screentorch;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,14 +42,7 @@
         websiteTextView.setOnClickListener(view -> {
             Utility.openBrowser(AboutActivity.this, "http://www.example-apps.example");
         });
-        mailTextView.setOnClickListener(view -> {
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            // The recipient is the row's displayed text, so editing that text in the layout
-            // changes the address. ACTION_SENDTO with a mailto URI keeps the chooser to email
-            // apps.
-            emailIntent.setData(Uri.parse("mailto:" + mailTextView.getText().toString()));
-            startActivity(Intent.createChooser(emailIntent, "Send Email"));
-        });
+        mailTextView.setOnClickListener(view -> openEmailChooser());
 
         backRlayout.setOnClickListener(view -> finish());
 
@@ -71,4 +66,27 @@
         backRlayout = findViewById(R.id.back_rlayout);
     }
 
+    private void openEmailChooser() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with a mailto URI keeps the chooser to email apps. Without a usable
+        // recipient the URI stays "mailto:", so the composer still opens, with an empty
+        // address line instead of one filled with text that is not an address.
+        emailIntent.setData(Uri.parse("mailto:" + recipientAddress()));
+        startActivity(Intent.createChooser(emailIntent, "Send Email"));
+    }
+
+    /**
+     * Returns the address shown on the mail row, so editing that text in the layout changes the
+     * recipient. Leading and trailing whitespace, including line breaks a layout edit can leave
+     * behind, is not part of the address. Returns an empty string when the trimmed text is not a
+     * single email address.
+     */
+    private String recipientAddress() {
+        String address = mailTextView.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return "";
+        }
+        return address;
+    }
+
 }
